In the check-list completion banner code, the steps that end a banner (hide it, clear `view`, move on to the next queued message) are written out three times. The code that shows a banner reads the nullable `view` field again for each call and forces it with `!!`. A later change to how a banner ends could easily miss one copy and stall the queue. Please simplify this so that the ending exists once and showing a banner needs no forced non-null access. Timing, animations, layouts and queue order must stay exactly as they are.

The repetition is clearest in the removal path. `removeView` has a branch for a null `decorView` that calls `ViewUtil.setVisibilityGone(view)`, sets `view` to null and calls `checkToNotifyNextMessage()`. The `onEnd` callback of the slide-out animation has its own null check on `decorView` with the same three statements, followed by `return`. After that check, the normal path detaches the banner, resets `systemUiVisibility` to 0 and runs the same three statements a third time.

The three copies matter because their order matters. The comment in `checkToNotifyNextMessage` says that `view` has already been cleared, so `notify` shows the id instead of queueing it again. If someone edits one copy and puts the queue call before `view = null`, the id just taken from the queue goes back into it and no banner appears. That rule should be written down in one place, so I want a private function, `finishBanner`, that holds the three statements and documents why the clearing comes first.

With that function in place, the `onEnd` callback no longer needs two exits. The only thing that depends on `decorView` there is the detaching and the `systemUiVisibility` reset, so I put those two calls inside `decorView?.let` and call `finishBanner()` unconditionally afterwards. If `decorView` is null, the `let` block is skipped and the banner is still hidden, cleared and followed by the next one, which is what the early exit does today. The outer null check in `removeView` has to stay, because it decides whether a slide-out animation runs at all; only its body shrinks to one call before the `return`.

The showing side has a different kind of noise. `notify` assigns `view` in both branches of the `messageRes == 0` test and then calls `doNotify()` with no argument, so `doNotify` has to fetch the banner back from a nullable field. It does this with `view!!` six times, and also passes the field itself to `addView` and to `anim.to`. Since `notify` has just inflated the banner, its nullability is an artefact of going through the field. I make the `if` an expression of type `View`, store the result in `view`, and pass it to `doNotify(banner)`. The explicit `View` type is there because the two bindings may well have roots of different types.

I considered keeping `doNotify()` parameterless and copying the field into a local at the top with a single `!!`. That removes most of the noise, but it still leaves a hidden requirement that the field be set first. A parameter states the requirement in the signature and leaves nothing to assert. The field itself has to remain, because the removal path needs it and because clearing it is what allows the next message to be shown instead of queued. I also keep `view = banner` ahead of `doNotify(banner)`, so the flag is set at the same point as now.

One detail deserves care: the delayed slide-in block currently reads `view` when it runs, 500 ms after posting, whereas the new block captures `banner`. The two are the same object in practice, because the removal is posted on the same view with a delay of 5000 ms, and the field is cleared only at the end of that removal. Capturing the local also ties the slide-in to the banner that scheduled it, which is what the block means.

The runnable can shrink as well. `removeViewRunnable` is a `var` holding an `object : Runnable` whose `run` only calls `removeView()`. A `val` built with `Runnable { removeView() }` says the same thing. It must remain a single stored instance, since `removeCallbacks` and `postDelayed` have to receive the same object for a pending removal to be cancelled. The property is private, and `doNotify` only reads it.

Take a message id of 0 with an empty queue. Today the whole-list layout is inflated, its root goes into `view`, it slides in after 500 ms, and removal starts at 5000 ms. When the slide-out ends, the banner is detached, `systemUiVisibility` becomes 0, and `view` becomes null. With the new code, `banner` is that same root, and the same calls happen in the same order, with the last steps done by `finishBanner`. If a step message is waiting in the queue, `checkToNotifyNextMessage` takes it after `view` is null in both versions, so its banner is shown straight away.

I deliberately leave the failure path alone. If `addView` throws, the `catch` only reports the exception; `view` is already set and the removal has not been posted yet, so the field stays set. That holds before and after this work. Changing it would alter behaviour, which the task rules out, so it belongs in a separate decision.

A test should pin the order rather than the structure. It should show one message, send two more while the first banner is up, advance the main looper, and check that the second and third appear in arrival order, with one banner attached at a time. It should also check that `systemUiVisibility` is 0 after the last banner is detached, and that id 0 still selects the whole-list layout while another id sets its text on `stepMessage`. No caller should notice anything, because `notify` keeps its signature and everything else that changes is private.

@@ -58,18 +58,18 @@
 
         // An id of 0 selects the whole-list completion layout; any other id is shown as the step's
         // text.
-        if (messageRes == 0) {
-            val viewBinding = ChecklistCompletedBinding.inflate(LayoutInflater.from(activity))
-            view = viewBinding.root
+        val banner: View = if (messageRes == 0) {
+            ChecklistCompletedBinding.inflate(LayoutInflater.from(activity)).root
         } else {
             val viewBinding = ChecklistStepCompletedBinding.inflate(LayoutInflater.from(activity))
             viewBinding.stepMessage.setText(messageRes)
-            view = viewBinding.root
+            viewBinding.root
         }
-        doNotify()
+        view = banner
+        doNotify(banner)
     }
 
-    private fun doNotify() {
+    private fun doNotify(banner: View) {
         activity?.let { act ->
             if (act.isDestroyed) {
                 return
@@ -78,43 +78,37 @@
             this.decorView = decorView
             try {
                 // Clears any pending removal before the fresh 5000 ms removal is posted below.
-                view!!.removeCallbacks(removeViewRunnable)
-                view!!.visibility = View.INVISIBLE
-                decorView.addView(view, FrameLayout.LayoutParams(
+                banner.removeCallbacks(removeViewRunnable)
+                banner.visibility = View.INVISIBLE
+                decorView.addView(banner, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.TOP))
 
-                view!!.translationX = view!!.height.toFloat()
+                banner.translationX = banner.height.toFloat()
                 // Low-profile mode is held while the banner shows and is reset to 0 once the
                 // banner is detached.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                view!!.postDelayed({
+                banner.postDelayed({
                     val anim = SlideInTopAnim()
                     anim.duration(Anim.DURATION_SHORT)
-                    anim.to(view)
+                    anim.to(banner)
                     anim.start(false)
                 }, 500)
-                view!!.postDelayed(removeViewRunnable, 5000)
+                banner.postDelayed(removeViewRunnable, 5000)
             } catch (e: Throwable) {
                 FabricHelper.report(this, "notify", e)
             }
         }
     }
 
-    private var removeViewRunnable: Runnable = object : Runnable {
-        override fun run() {
-            removeView()
-        }
-    }
+    private val removeViewRunnable = Runnable { removeView() }
 
     private fun removeView() {
         // No decor view was recorded, so there is nothing to detach or animate; the banner is only
         // hidden and the queue advanced.
         if (decorView == null) {
-            ViewUtil.setVisibilityGone(view)
-            view = null
-            checkToNotifyNextMessage()
+            finishBanner()
             return
         }
         SlideOutTopAnim().run {
@@ -122,21 +116,25 @@
             to(view)
             onEnd(object : Anim.OnAnimationEnd {
                 override fun onEnd() {
-                    if (decorView == null) {
-                        ViewUtil.setVisibilityGone(view)
-                        view = null
-                        checkToNotifyNextMessage()
-                        return
+                    decorView?.let { decor ->
+                        decor.removeView(view)
+                        decor.systemUiVisibility = 0
                     }
-                    decorView!!.removeView(view)
-                    decorView!!.systemUiVisibility = 0
-                    ViewUtil.setVisibilityGone(view)
-                    view = null
-                    checkToNotifyNextMessage()
+                    finishBanner()
                 }
             })
             start(false)
         }
+    }
+
+    /**
+     * Last step of every removal. view is cleared before the queue is drained, because notify
+     * would otherwise queue the next id again instead of showing it.
+     */
+    private fun finishBanner() {
+        ViewUtil.setVisibilityGone(view)
+        view = null
+        checkToNotifyNextMessage()
     }
 
     private fun checkToNotifyNextMessage() {
